Giving a list answer to a combo box, or to a list box that allows only one selection, fails even when the answer holds exactly one valid choice. One choice is the normal answer for such a field, so it should be set and counted as filled. Several choices must still be refused there, as must a lone choice the field does not offer, unless the combo box is editable. Multiple-selection fields and empty answers should behave as today.

The `PDChoice` branch of `setValue` trims the values of a `ListAnswer`, drops the blank ones and always passes the result to `field.setValue` as a list. In PDFBox that overload is meant for fields with the multi-select flag. When the flag is not set, it throws an `IllegalArgumentException` for any list that is not empty, including a list of one. A combo box normally lacks that flag, and so does every single-selection list box, so a `ListAnswer` can clear these fields but never set them. The exception leaves `setValue`, so it probably costs the caller the whole fill and not just this field.

Take a list box without the flag whose options are "Red" and "Green". For `ListAnswer` values of " Red ", the present branch builds a list holding "Red", and the library rejects it. With the change, the same answer reaches the text overload as "Red" and the branch returns true. If the field has the flag, "Red" still goes in as a list of one, exactly as it does now.

The `else` branch already sends text to `field.setValue`, and `textOf` can take the first value of a `ListAnswer`, so routing single-selection fields there looks tempting. I decide against it for two reasons. `textOf` neither trims nor skips blanks, so " Red " would be stored with its spaces. It would also quietly keep "Red" from an answer of "Red" and "Green", which hides a mistake in the input. A small helper next to `textOf` keeps the cleaning that the branch does today and chooses the overload from the number of choices and the flag.

The text overload has one trap: unlike the list overload, it does not compare the value with the field's options. Without a check, "Blue" would be written into the list box above, where today it is refused. The helper therefore throws an `IllegalArgumentException` for a lone choice that is not among the options, and its message names the choice and the field. An editable combo box is exempt, because free text is legitimate there. Two choices for a single-selection field still go through the list overload and fail with the library's own message, and an answer with nothing left after cleaning still clears the field through an empty list.

Tests should pin down a lone padded choice on a single-selection list box and on a combo box, each stored trimmed and counted. They should also cover free text in an editable combo box, an unknown choice in a fixed one, two choices on a single-selection field, and an empty answer. A multi-select list box with one and with two choices guards the path that already works. The branch keeps returning true whenever the helper returns normally, so clearing a field still counts as setting it.

@@ -119,7 +119,7 @@
         // Text is compared in lower case, so "Yes" or "1" checks the box, while "no" or a value
         // with no text unchecks it.
         field is PDCheckBox -> { if (textOf(value)?.lowercase() in setOf("true", "yes", "on", "1")) field.check() else field.unCheck(); true }
-        field is PDChoice && value is ListAnswer -> { field.setValue(value.values.map { it.trim() }.filter { it.isNotEmpty() }); true }
+        field is PDChoice && value is ListAnswer -> { setChoices(field, value); true }
         field is PDSignatureField -> false
         else -> textOf(value)?.let { field.setValue(it); true } ?: false
     }
@@ -135,6 +135,28 @@
         is ListAnswer -> value.values.firstOrNull()
         is CheckBox -> if (value.checked) "true" else "false"
         else -> null
+    }
+
+    /**
+     * Sets the trimmed, non-blank choices of [answer] on [field]; no choices clear it. PDChoice
+     * accepts a non-empty list only when the field allows multiple selections, so a lone choice
+     * for any other field is set as text. Several choices for such a field are still refused by
+     * the list form of setValue.
+     */
+    private fun setChoices(field: PDChoice, answer: ListAnswer) {
+        val choices = answer.values.map { it.trim() }.filter { it.isNotEmpty() }
+        val single = choices.singleOrNull()
+        if (single == null || field.isMultiSelect) {
+            field.setValue(choices)
+            return
+        }
+        // Unlike the list form, the text form of setValue does not check the options, so that is
+        // done here. An editable combo box may hold any text.
+        val freeText = field is PDComboBox && field.isEdit
+        if (!freeText && single !in field.options) {
+            throw IllegalArgumentException("\"$single\" is not an option of ${field.fullyQualifiedName}")
+        }
+        field.setValue(single)
     }
 
     /**
